Binding a customisation group header does far more work than the row needs. Every bind of a group with a selection title formats a description that is never shown. Every bind also looks up the parent layout again, reapplies the background, text colour and required icon, and rebuilds the description even when the row already shows exactly that. An error row loads its shake animation from resources each time. Headers are bound while the list scrolls and refreshes, so repeated binds should cost close to nothing. Appearance, the shake and the listener calls must stay as they are.

The code that matters here runs on every bind of a header row, on the main thread, so waste in it is paid during scrolling and on every refresh of the list. I want to separate the work that depends on the newly bound group from the work that only repeats what the row already shows.

The clearest waste is `showSelectionTitle`. It makes `headerTitle` visible, fetches `R.string.pc_header_description`, runs `String.format` on it with `count`, and drops the result. `showTitle` only makes `headerTitle` visible. The two paths therefore look the same on screen, and the condition that chooses between them only decides whether a string is formatted for nothing. `bindGroup` takes the formatting path when `minSelection` is above 0, and `bindSetGroup` takes it when `maxSelection` is above 1.

Because both paths end in the same visible state, I can drop the conditions and the formatting together. One `showTitle` that receives the name and sets the visibility covers both bind methods. I considered showing the formatted text instead, on the theory that somebody once meant to display it. That would change what users see, and this work must not do that.

The title itself deserves a small check as well. Assigning text to a `TextView` can rebuild its text layout and request a layout pass, even if the characters are the same. Comparing `headerTitle.text` with the name first avoids that. If the name were a styled `CharSequence`, the comparison would probably report a difference and the text would simply be written again. A wrong answer in that direction costs time but never leaves a stale title. A null name differs from the empty text too, so it is still assigned as it is today.

The second group of repeated work is the styling. `showErrorState` and `showNormalState` each look up `R.id.parent_header_layout`, set a background, resolve a colour and set an image on `requiredIcon`. Consecutive binds of a holder mostly want the same styling, because an error is the exception. Setting the image by resource id resolves the drawable again each time, so this is more than a few cheap field writes.

I keep the parent layout in a field beside the other views, and I remember which styling the holder last applied in a nullable `shownErrorState`. A shared `applyHeaderStyle` returns at once when the requested styling is already on the row. The null start value is important: a fresh holder knows nothing about its view, so its first bind must write everything, whatever the layout file or an earlier holder left there.

That case is real. The adapter also wraps a header view in a newly constructed `CustomisationGroupHeaderViewHolder` and binds it straight away, outside the normal holder creation. Such a holder starts with null state and applies its full styling once, which is correct. It gains less from the remembered state, but it still saves the discarded formatting, and the title comparison reads the view rather than the holder, so it helps there too.

Remembering the styling also makes a colour cache unnecessary. The colours are resolved only when the styling really flips, which is rare, so extra fields for them would add state without a noticeable benefit. An eager cache would even make the one-off holders more expensive, because they would resolve both colours and use only one.

The shake needs different treatment from the styling. Today `showErrorState` starts it on every call where `isFromBottomSheet` is false, including repeated calls for a row that is already in error. If I put the animation behind the styling check, a second failed attempt would no longer shake the description. So `startAnimation` stays outside `applyHeaderStyle`, and only the loading of `R.anim.shake` is reduced to once per holder.

Reusing one `Animation` object is safe here because it belongs to one holder and is only ever started on that holder's `headerDesc`. `View.startAnimation` resets the animation and sets its start time again, so it replays from the beginning. Sharing one instance between holders would be wrong, since two rows could then disturb each other's progress. I load it lazily, because most headers never enter the error state, and without locking, because view code runs on the main thread.

The description text depends only on `minSelection` and `maxSelection`. I store the last pair and return before the `when` if both values match. Both must be compared: 1,1 and 1,3 share a minimum but use different strings. The stored values start as null rather than 0, so a first call with 0,0 still clears `headerDesc` instead of being mistaken for a repeat. The check sits after the listener call and the visibility handling of `requiredIcon`, so `onCustomisationIndexChanged` still fires on every call that it fires on now.

Take a plain group with `minSelection` 1, `maxSelection` 3 and no error, bound twice to the same holder. Today each bind formats `pc_header_description` with 1 and discards it, formats `header_description_min_and_max` with 1 and 3, looks up the parent layout and reapplies all the styling. Under the new code the first bind formats only the description and applies the normal styling. The second bind formats nothing and touches neither background, colour nor image, yet it still reports its position to the listener. If the same row then goes into error, `shownErrorState` changes from false to true, the three error styles are applied, and the description shakes unless the row is in a bottom sheet.

One limit is worth stating. If the screen kept its views through a language or theme change, a rebind today would pick up new resources, whereas a holder with remembered state would keep the old ones until its bounds or styling changed. The activity is probably recreated in that case, and its holders with it, but the manifest still has to be checked for this. The comments that say each bind rewrites everything, that the image switches on each bind, and that the parent layout is looked up on each call all become false, so they have to be reworded too.

A test should bind one holder several times and pin down the visible result rather than the internal state. It should go from normal to error and back, and check background, colour and icon after each step. It should move from 1,1 to 1,3 to 0,0 and check that the description follows and finally becomes empty. It should also bind an error group twice outside a bottom sheet and confirm that the shake starts both times, and count one listener call per bind for a required group. Finally, a second holder built around an already styled view should still apply its own group's look on its first bind.

@@ -21,9 +21,10 @@
 import `in`.ovenstory.R
 
 /**
- * View lookups happen once per holder. Each bind rewrites the title, description text and colour,
- * the required icon's visibility and image, and the header background, so a recycled row shows the
- * current group.
+ * View lookups happen once per holder. Each bind brings the title, description text and colour,
+ * the required icon's visibility and image, and the header background in line with the current
+ * group. The holder remembers the styling and selection bounds it last applied, so binding a group
+ * that looks the same skips the string formatting and resource loading.
  */
 class CustomisationGroupHeaderViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,21 +34,34 @@
 
     /**
      * Visible only when minSelection is above zero; its image switches between the normal and
-     * error drawables on each bind.
+     * error drawables when the styling of the header changes.
      */
     private val requiredIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_required)
+    private val parentLayout = itemView.findViewById<ConstraintLayout>(R.id.parent_header_layout)
+
+    /**
+     * Styling last applied by this holder: true for error, false for normal. Null until the first
+     * bind, because a new holder cannot know what its view looks like.
+     */
+    private var shownErrorState: Boolean? = null
+
+    /**
+     * Selection bounds that headerDesc currently describes, null until the first bind.
+     */
+    private var describedMinSelection: Int? = null
+    private var describedMaxSelection: Int? = null
+
+    /**
+     * Loaded on the first error only, as most headers never show one. It must not be shared
+     * between holders, since an Animation keeps the progress of the view it runs on.
+     */
+    private val shakeAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(itemView.context, R.anim.shake)
+    }
 
 
     fun bindGroup(productCustomisationsGroup: ProductCustomisationsGroup, customisationSelectionListener: CustomisationListener, isFromBottomSheet: Boolean) {
-        headerTitle.run {
-            text = productCustomisationsGroup.name
-
-        }
-
-        // A positive minSelection takes the selection-title path, otherwise showTitle runs; both
-        // leave the title visible.
-        if (0 < productCustomisationsGroup.minSelection) showSelectionTitle(count = productCustomisationsGroup.minSelection)
-        else showTitle()
+        showTitle(productCustomisationsGroup.name)
 
         updateSelectionText(
             minSelection = productCustomisationsGroup.minSelection,
@@ -62,14 +76,7 @@
     }
 
     fun bindSetGroup(productCustomisationsGroup: SetProductCustomisationGroup, customisationSelectionListener: CustomisationListener, isFromBottomSheet: Boolean) {
-        headerTitle.run {
-            text = productCustomisationsGroup.name
-        }
-
-        // Set groups choose the path by maxSelection above 1, not by minSelection, so a set group
-        // with min 1 and max 1 goes to showTitle.
-        if (productCustomisationsGroup.maxSelection > 1) showSelectionTitle(count = productCustomisationsGroup.maxSelection)
-        else showTitle()
+        showTitle(productCustomisationsGroup.name)
 
         updateSelectionText(
             minSelection = productCustomisationsGroup.minSelection,
@@ -81,42 +88,51 @@
         else showNormalState()
     }
 
-    private fun showSelectionTitle(count: Int) {
-
-        headerTitle.visibility = View.VISIBLE
-        // The formatted description is built but not shown anywhere
-        val text = itemView.context.getString(R.string.pc_header_description)
-        String.format(text, count)
-    }
-
-    private fun showTitle() {
+    /**
+     * Compares with the text on the view itself, so an unchanged name does not cause another text
+     * layout, even when a new holder wraps a view that was bound before.
+     */
+    private fun showTitle(name: CharSequence?) {
+        if (headerTitle.text != name) headerTitle.text = name
         headerTitle.visibility = View.VISIBLE
     }
 
 
     /**
-     * The parent layout is looked up here on each call rather than cached. The shake on the
-     * description plays only when not shown in a bottom sheet.
+     * The shake on the description plays only when not shown in a bottom sheet. It plays on every
+     * call, also when the error styling is already in place.
      */
     private fun showErrorState(isFromBottomSheet: Boolean) {
-        itemView.findViewById<ConstraintLayout>(R.id.parent_header_layout).setBackgroundResource(R.drawable.bg_error_state_sticky_header)
-        headerDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.error_color))
+        applyHeaderStyle(hasError = true)
 
-        if (!isFromBottomSheet) {
-            val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.shake)
-            headerDesc.startAnimation(anim)
-        }
-        requiredIcon.setImageResource(R.drawable.ic_required_error)
+        if (!isFromBottomSheet) headerDesc.startAnimation(shakeAnimation)
     }
 
     /**
-     * Resets the same three things showErrorState changes, which a reused holder needs when its
-     * new group has no error.
+     * Resets the styling showErrorState applies, which a reused holder needs when its new group
+     * has no error.
      */
     private fun showNormalState() {
-        itemView.findViewById<ConstraintLayout>(R.id.parent_header_layout).setBackgroundResource(R.drawable.bg_rect_sticky_header_gradient)
-        headerDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
-        requiredIcon.setImageResource(R.drawable.ic_required)
+        applyHeaderStyle(hasError = false)
+    }
+
+    /**
+     * Sets the header background, the description colour and the required icon's image, unless
+     * this holder has already applied the same styling.
+     */
+    private fun applyHeaderStyle(hasError: Boolean) {
+        if (shownErrorState == hasError) return
+        shownErrorState = hasError
+
+        if (hasError) {
+            parentLayout.setBackgroundResource(R.drawable.bg_error_state_sticky_header)
+            headerDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.error_color))
+            requiredIcon.setImageResource(R.drawable.ic_required_error)
+        } else {
+            parentLayout.setBackgroundResource(R.drawable.bg_rect_sticky_header_gradient)
+            headerDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.brownish_grey))
+            requiredIcon.setImageResource(R.drawable.ic_required)
+        }
     }
 
     /**
@@ -131,10 +147,15 @@
             listener.onCustomisationIndexChanged(currentIndex = bindingAdapterPosition)
         } else requiredIcon.visibility = View.GONE
 
+        // The description depends on the two bounds only, so equal bounds mean equal text.
+        if (describedMinSelection == minSelection && describedMaxSelection == maxSelection) return
+        describedMinSelection = minSelection
+        describedMaxSelection = maxSelection
+
         // Order matters here, because 1 and 1 would also satisfy the third branch. Examples: 1,1
         // uses header_description; 0,3 uses select_as_per_choice with 3; 2,4 uses
         // header_description_min_and_max with 2 and 4. When maxSelection is 0, headerDesc is
-        // cleared.
+        // cleared, on the first bind as well.
         when {
             minSelection == 1 && maxSelection == 1 -> {
                 val text = itemView.context.getString(R.string.header_description)
